Each picker in the language preferences sidebar always opens at the top of its list. When the selected audio track, subtitle track or frame-rate level sits further down than fits on screen, no visible row is marked, so the viewer cannot tell what is active without scrolling.

Each picker should open at its selected row, as far as the list length allows. While focus is elsewhere, it should bring that row back if it is off screen, including when tracks arrive late or the selection changes. It must never scroll by itself while the viewer is browsing it. Lists with nothing selected still open at the top.

Picker hands its items to a LazyColumn that receives only contentPadding. Without an explicit state argument, the list creates its own default state, and that state starts at index 0. The isSelected lambda reaches Picker, but it is only passed on to each PickerItem, so it decides how a row looks and never where the list stands. That is the cause of the problem: the list position knows nothing about the selection.

A lazy column makes this worse than a plain one, because rows outside the viewport are not composed at all. Take a subtitle list of 30 entries with index 20 selected, in a viewport that fits 8 rows. Today the viewer sees indices 0 to 7, none of them marked, and it looks as if no subtitle track is active. Finding the answer takes many presses of the Down key on a remote control.

The first part of the fix is the starting position. I compute the index of the first item for which isSelected returns true and pass it as initialFirstVisibleItemIndex to rememberLazyListState. In the example the list then starts at index 20 and shows 20 to 27. The value is used from the first layout on, so the list does not flash at the top and then jump.

I prefer this to composing at the top and scrolling afterwards, even though the second approach could leave a list alone when its selected row already fits. On a TV, focus may enter the first picker as soon as the sidebar opens. If the list were still at index 0 at that moment, focus would land on a row far from the selection, and a later scroll would move the list away from the focused row. Starting at the right place avoids that conflict.

The price is that a long list with its selection at index 3 now opens with that row at the top, and the rows before it are reached by pressing Up. Short lists do not suffer from this. LazyColumn fills unused space at the end with earlier items, so a list of three tracks that fits on screen shows all three rows even when index 2 is selected. For the same reason, index 28 of 30 in the 8-row viewport gives indices 22 to 29, without an empty gap below.

A starting position alone is not enough, because it is read only when the list state is created. The audio and subtitle lists come from the caller's state, and they are probably empty until the player has read its media. In that case the index is -1 on the first composition, the list starts at 0, and it would stay there after the tracks arrive. The caller can also change the selection while the sidebar is open.

So the second part is a LaunchedEffect keyed on the selected index, the item count and the focus flag. It calls scrollToItem when a row is selected and that row is not fully visible. If the 30 subtitle tracks arrive after the first composition, the index goes from -1 to 20, the effect runs again, and the list moves to index 20. If the selection moves to a row that is already fully on screen, the list stays where it is.

The effect must not interfere with a viewer who is browsing. Someone moving through the subtitle list with the remote is looking at rows other than the selected one on purpose, and a scroll at that moment would take the focused row away. I therefore record whether anything inside the list has focus, using onFocusChanged on the LazyColumn, and skip the scroll while that is true. The relevant property is hasFocus and not isFocused, because the rows hold the focus and the list only contains them.

Because the focus flag is one of the effect's keys, the check also runs when focus leaves the list. If the viewer scrolls the audio list far away from its selected row and then moves to the subtitles, the audio list returns to the selected row. This gives one simple rule: a picker without focus shows its selected row. A click on a row causes no jump, because the clicked row is focused when the state update marks it.

Visibility is read from the list's layoutInfo. A row counts as visible only if its offset is not before viewportStartOffset and its offset plus size does not go past viewportEndOffset. A row that is cut off at the edge is therefore brought in completely. If the layout has not been measured yet, visibleItemsInfo is empty and the row counts as not visible. On first opening, the resulting scroll asks for the index where the list already starts, so it does no harm.

Several selected items are possible in principle, since isSelected is evaluated per item. The position follows the first of them, while every such row keeps its mark, because I leave the rows' own evaluation alone. When nothing is selected, or the list is empty, indexOfFirst returns -1. The starting index is then raised to 0 and the effect does nothing, which matches the present behaviour for those cases.

I considered sending focus directly to the selected row when the viewer enters a column. The focus entry hooks in Compose are experimental and their names differ between versions, so I leave the choice of row to the normal focus search. Bringing the selected row on screen already makes it reachable within the visible rows, and the missing mark is the real defect here.

All of this stays inside Picker, so audio tracks, subtitle tracks and frame-rate levels get the same behaviour through the same path, and the parameters of LanguagePreferencesView do not change. Two comments do need correcting. The file header says that nothing changes on screen until the caller supplies new state, which stops being true once a list can scroll back after losing focus. The comment on LanguagePreferencesView should say that scroll position and focus are remembered, while the selection still is not.

A UI test should compose the view with 30 subtitle tracks, index 20 selected, in a height that cannot show them all, and assert that the selected row is displayed. A second test should start with empty lists and supply the tracks afterwards. A third should focus a row, change the selection to a row off screen, check that the focused row stays displayed, and then move focus to another column and expect the selected row. A case with nothing selected should confirm that the first row is still shown on opening.

@@ -3,8 +3,9 @@
  * the state's frame rate is adjustable, a frame-rate level. LanguagePreferencesView reads
  * LanguagePreferencesState and hands each list to the generic Picker, which puts a bold title
  * above a lazy column of PickerItem rows. A click passes the item back through the matching
- * callback. Which row shows as selected comes only from the state, so nothing changes on screen
- * until the caller supplies updated state.
+ * callback. Which row shows as selected comes only from the state, so a click marks nothing until
+ * the caller supplies updated state. Each list opens at its selected row, and a list without focus
+ * scrolls back to that row whenever it would otherwise be off screen.
  */
 package app.languagepreferences.sidebar
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +52,8 @@
 /**
  * The callbacks default to no-ops, so a caller that leaves one out gets rows that respond to
  * clicks without effect. The state is read directly on each recomposition, and no copy of the
- * selection is kept here.
+ * selection is kept here. The pickers remember only their scroll position and whether they have
+ * focus.
  */
 @Composable
 internal fun LanguagePreferencesView(
@@ -122,6 +132,10 @@
 /**
  * Generic over the item type, so tracks and frame-rate levels share one layout. isSelected
  * defaults to false for every item, and both content lambdas default to drawing nothing.
+ *
+ * The list opens at the first selected item, or at the top when nothing is selected. A list that
+ * is short enough to fit is always shown whole, because LazyColumn fills free space at the end
+ * with earlier rows.
  */
 @Composable
 private fun <T> Picker(
@@ -133,13 +147,30 @@
     isSelected: (T) -> Boolean = { false },
     onClick: (T) -> Unit,
 ) {
+    // -1 when nothing is selected, which includes an empty list. If several items are selected,
+    // the first one decides the scroll position.
+    val selectedIndex = items.indexOfFirst(isSelected)
+    var hasFocus by remember { mutableStateOf(false) }
+    val listState =
+        rememberPickerListState(
+            selectedIndex = selectedIndex,
+            itemCount = items.size,
+            hasFocus = hasFocus,
+        )
+
     Column(modifier = modifier) {
         Text(
             text = title,
             modifier = Modifier.padding(start = 27.dp, end = 27.dp),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
-        LazyColumn(contentPadding = PaddingValues(12.dp)) {
+        LazyColumn(
+            // The rows take the focus, so this asks for hasFocus, which covers children, and not
+            // for isFocused.
+            modifier = Modifier.onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+        ) {
             // Rows are built by position, and the index also decides isLast: with three items,
             // only index 2 gets true. An empty list yields the title with no rows.
             items(items.size) { index ->
@@ -154,6 +185,48 @@
             }
         }
     }
+}
+
+/**
+ * Creates the scroll state of a picker and keeps the selected row on screen while the picker has no
+ * focus. A selectedIndex of -1 means that nothing is selected: the list then starts at the top and
+ * is never scrolled from here.
+ */
+@Composable
+private fun rememberPickerListState(
+    selectedIndex: Int,
+    itemCount: Int,
+    hasFocus: Boolean,
+): LazyListState {
+    // Starting at the selected row, instead of scrolling there later, means that focus entering
+    // the list right after it opens already finds the rows around the selection.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+
+    // The initial index is read only once, so tracks that arrive later and selections made
+    // elsewhere are followed here. hasFocus is a key as well: the list stays put while the viewer
+    // browses it, and the check runs again as soon as focus leaves.
+    LaunchedEffect(listState, selectedIndex, itemCount, hasFocus) {
+        val canScroll = selectedIndex >= 0 && !hasFocus
+        if (canScroll && !listState.isFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * True only if the whole row lies inside the viewport, so a row cut off at either edge does not
+ * count. Before the first layout no row is known, and the result is false.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
 }
 
 /**
